Printing or changing the status of damages breaks off with a ClassCastException when the selection also contains a node that is not a damage. Damages before that node are processed and the rest are silently left out. Every selected damage should be handled whatever else is selected; a selection without any damage should change nothing and not count as success.

The loop takes each node from the context selection and casts it straight to `Damage_ui_node` before handing it to `execute_subaction`. The iterator only promises `UI_node`, so the cast is an assumption about what the user has selected. When it fails, the exception leaves the loop in the middle of the work: earlier damages have already been handed on, later ones never are, and the outcome depends on the order of the selection.

I test the type inside the loop and pass over anything that is not a `Damage_ui_node`. The application maps `Damage` documents to this node class, so the node type is the right thing to ask about, and subclasses still qualify. Checking the whole selection first and refusing a mixed one would also avoid the half-finished state, but it would deny the user a command whose meaning for the selected damages is clear. Catching the exception around each call is worse, because it could also hide a cast failure from inside the printing itself.

Take a selection of damage A, a person node and damage B with `cmd_flag_finished`. Today A is passed on, the cast of the person node throws, and B is never reached. With the type test, A and B are both passed on and the method returns true. If only the person node is selected, today's result is the exception; afterwards no subaction runs and the method returns false. I don't fall back to the handler's own `ui_node` there, since that would print or flag a damage the user has not selected. That fallback belongs to an empty selection, as the class comment says.

A selection made up only of damages still runs in the same order and returns true. The class comment speaks of every node in the selection, so it has to mention damage nodes and the skipping. A test should pin down the mixed selection with the foreign node first and in the middle, and the selection without any damage. How the surrounding action framework reacts to false still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the UI node for Damage documents, adding merge, print, an open/finished status toggle
  * and e-mail sending to the base node's actions. DamageHandler dispatches on its action command.
  * The e-mail command always goes to the enclosing node's create_email. Print and status commands
- * run once for each node in the context selection, or on the handler's own ui_node when nothing is
- * selected. Printing runs Print_action synchronously with the node's domain object as target.
+ * run once for each damage node in the context selection and skip nodes of other types, or run on
+ * the handler's own ui_node when nothing is selected. Printing runs Print_action synchronously with
+ * the node's domain object as target.
  * create_email relies on that: it fetches the printed snapshot right afterwards, attaches it to a
  * new outgoing mail addressed to the contract's "Anbieter", and opens that mail.
  */
@@ -282,13 +283,19 @@
 				return true;
 			}
 
+			boolean handled = false;
 			while (active_nodes.hasNext()) {
 				final UI_node some_ui_node = active_nodes.next();
-				// Every selected node is cast to Damage_ui_node, so a selection holding another
-				// node type throws ClassCastException.
+				// The selection may hold other node types as well. They are skipped, so that they
+				// do not keep the remaining damages from being handled.
+				if (! (some_ui_node instanceof Damage_ui_node)) continue;
+
 				execute_subaction((Damage_ui_node) some_ui_node);
-			}
-			return true;
+				handled = true;
+			}
+			// False when the selection held no damage at all. The stored ui_node is not used then,
+			// because the user has selected something else.
+			return handled;
 		}
 
 		/**
